CoroutineTask's bodies are suspend functions, but the cases for bodies 0, 1, 3, 9 and 15 only feed them flows, migrations and blocks that finish at once. None of those bodies ever has to stop halfway and carry on, so a body that lost its place, its holder or its result on resuming would still pass. Please cover these five bodies when what they call really waits: check what is visible during the wait and what comes out afterwards. Also check that a flow error raised after the wait reaches body 0's caller unchanged. The existing cases should stay as they are.

The cases for bodies 1, 3, 9 and 15 share a blind spot. Body 15 collects `flowOf("a", "b")`, body 9 collects `flowOf(1, 2)`, body 1 runs two migrations that only build a string, and body 3 runs a block that only doubles an Int. None of these inputs contains a suspension point that waits for anything. Each call therefore most likely runs from start to end in one go.

That matters because of what a task is here. `runTask` casts a `CoroutineTask` to a one-argument suspend function, so a body may return early with the suspended marker and be resumed later with a result. The resume is where such code tends to go wrong: it has to restore its local values, continue at the right point and look at the result it was handed. With inputs that never wait, these cases say nothing about that half of the work.

Body 15 gives a concrete example. Today `flowOf("a", "b")` leaves `target.a` at "b", and the only assertion reads that final value. With a flow that emits "a", waits and then emits "b", `target.a` has to be "a" during the wait and "b" after it. The final value is the same, but the body can only reach it by resuming correctly, and the intermediate value proves that the first emission was delivered before the wait.

Body 1 shows more clearly what could slip through. From "a", the present migrations give "a+b+c" in a single pass. Suppose the body started its list again after a resume: the present case would still see "a+b+c", because no migration ever suspends. If the first migration waits, the same fault calls that migration twice. Recording each call makes the fault visible directly, since the list of calls has to be b and then c.

I want the wait to be controlled rather than timed. `delay` would make the body suspend, but any check made during the wait would then depend on how long the delay lasts. `yield` gives other coroutines a turn, but it does not hold the body until a check is done. A `CompletableDeferred<Unit>` used as a gate does exactly that: the body cannot pass `await` until the test completes the gate. The class is already imported, so it brings in nothing new.

The next question is how to run the check while the body is waiting. `runBlocking` uses a single-threaded event loop, and a coroutine started in it with `launch` is queued rather than run on the spot. So if I launch the check first and then call the task directly, the task runs until it suspends, and only then does the launched coroutine get its turn. It checks the intermediate state and opens the gate, and the body resumes on the same thread. No locks or sleeps are needed.

I considered starting the task with `async` and awaiting it. The trouble is the error case: `await` may rethrow a copy of an exception when coroutine stack trace recovery is active, which is usual when assertions are enabled in tests. Calling the task directly inside `runBlocking` keeps the same path as `runTask`, whose comment states that `runBlocking` rethrows a body's exception. An `assertSame` on the error therefore keeps its meaning.

The helper also has to guard against a test that quietly stops testing anything. If a body finished without waiting, the launched coroutine would run afterwards and the final value could still look right. For that reason the helper sets `finished` after the task returns, and the launched coroutine asserts that `finished` is still false before it does anything else. Body 3 needs this most, because it has no holder or list to inspect during the wait. A failed assertion there also cancels the waiting body, so the test fails instead of hanging.

`runTask` keeps its signature and behaviour. Putting an optional gate on it would give one function two modes, and the ordinary cases read better without one. I make `runGated` and `gatedFlow` private to the file, since nothing beyond these cases needs them. `gatedFlow` is worth having because bodies 0, 15 and 9 all need the same shape: one value, the gate, then a second value. The `launch` and `flow` functions need imports, and both come from the coroutines library that the file already uses.

For bodies 0 and 15 I use one gate each, because a completed gate never closes again. Sharing one would let the second flow run straight through, and the `finished` check would rightly fail. Body 0 gets 1 and 2, so `holder.a` has to be 1 during the wait and 2 at the end. Body 15 gets "a" and "b" as before, so its result can be compared directly with the existing case.

In body 1's case the first migration waits and the second does not. While the gate is closed, `data.a` must still be "a", because the waiting migration has not returned anything yet, and only b has been recorded. I avoid placing the wait in the second migration, because I would then have to assert whether the body stores "a+b" at once or only at the end. That depends on the body's own code, and this test has no need to settle it.

Body 3 keeps its arithmetic: 20 goes in and 40 comes out. The block now reads its Int into `number` before the gate and uses it afterwards, so the value has to survive the wait, and the 40 has to come back through a resume rather than as a direct return value. For body 9, `seen` must hold only 1 while the gate is closed and then 1 and 2. That also rules out a body that collects the flow again from the start, which would add a second 1.

The error case is separate because a resume can carry a failure as well as a value. A body that ignores the failed result would end normally and hide the problem. Body 0 gets a flow that emits 1, waits at the gate and then throws an `IOException`. The caller has to receive that same instance, and `holder.a` has to stay at 1. Since the throw comes after `await`, the error cannot arise before the gate opens. This relies on `p6.g_2` passing flow errors through untouched, which it probably does, though I still have to confirm it by running the test.

I leave out suspending collectors, because I would have to know whether `p6.h_2` lets its function suspend, and the present collector ignores its second parameter. Every existing assertion stays as it is, because the direct path is still worth covering next to the resumed one. The header comment introduces the file's helpers, so it should mention the two new ones as well. What remains to check is simply that all five bodies pass once they really have to wait.

@@ -2,7 +2,8 @@
  * Tests the CoroutineTask bodies that need no Android framework. Each task is built with its body
  * number last, except bodies 3 and 7, which are built from a Function2 block and a Function1
  * block. runTask calls a task as a one-argument suspend function inside runBlocking. collector
- * turns a list into a p6.h_2 that appends each value it is handed.
+ * turns a list into a p6.h_2 that appends each value it is handed. runGated runs a task whose body
+ * suspends on a gate, and gatedFlow is a flow that stops at such a gate between its two values.
  */
 package app.camera.tasks
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.channels.toList
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import n1.d0_2
 import n1.n0_2
@@ -33,6 +36,34 @@
 
 fun collector(seen: MutableList<Any?>) = p6.h_2 { value, _ -> seen.add(value) }
 
+/**
+ * Runs a task whose body waits on gate. The launched coroutine gets its turn only once the body
+ * suspends or returns, and it fails the test if the body has returned. Otherwise it runs
+ * whileWaiting and opens the gate, so that the body resumes. Exceptions surface as in runTask.
+ */
+private fun runGated(
+    task: CoroutineTask,
+    gate: CompletableDeferred<Unit>,
+    arg: Any? = null,
+    whileWaiting: () -> Unit = {},
+): Any? = runBlocking {
+    var finished = false
+    launch {
+        assertFalse("the body returned without waiting on the gate", finished)
+        whileWaiting()
+        gate.complete(Unit)
+    }
+    val result = (task as suspend (Any?) -> Any?)(arg)
+    finished = true
+    result
+}
+
+private fun gatedFlow(gate: CompletableDeferred<Unit>, first: Any?, second: Any?) = flow<Any?> {
+    emit(first)
+    gate.await()
+    emit(second)
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class CoroutineTaskTest {
     /**
@@ -52,12 +83,65 @@
     }
 
     @Test
+    fun bodies0And15ResumeInTheMiddleOfTheFlow() {
+        // A completed gate stays open, so each body gets its own. The first value is already stored
+        // while the flow waits, and the second one replaces it after the resume.
+        val holderGate = CompletableDeferred<Unit>()
+        val holder = g1.a_2()
+        runGated(CoroutineTask(p6.g_2(gatedFlow(holderGate, 1, 2)), holder, null, 0), holderGate) { assertEquals(1, holder.a) }
+        assertEquals(2, holder.a)
+        val targetGate = CompletableDeferred<Unit>()
+        val target = s.o3_2()
+        runGated(CoroutineTask(p6.g_2(gatedFlow(targetGate, "a", "b")), target, null, 15), targetGate) { assertEquals("a", target.a) }
+        assertEquals("b", target.a)
+    }
+
+    @Test
+    fun body0RethrowsAFlowErrorRaisedAfterTheWait() {
+        val error = IOException("flow failed")
+        val gate = CompletableDeferred<Unit>()
+        val holder = g1.a_2()
+        val failing = flow<Any?> {
+            emit(1)
+            gate.await()
+            throw error
+        }
+        // Body 0 is resumed with a failure, which must reach the caller as the same instance. The
+        // value stored before the wait stays.
+        assertSame(error, assertThrows(IOException::class.java) { runGated(CoroutineTask(p6.g_2(failing), holder, null, 0), gate) })
+        assertEquals(1, holder.a)
+    }
+
+    @Test
     fun body1AppliesEachMigrationInOrder() {
         val data = n1.l_2("a")
         // Applied in order, a becomes a+b and then a+b+c.
         val migrations = listOf<suspend (Any?) -> Any?>({ "$it+b" }, { "$it+c" })
         runTask(CoroutineTask(migrations, null, 1), data)
         assertEquals("a+b+c", data.a)
+    }
+
+    @Test
+    fun body1KeepsItsPlaceWhileAMigrationWaits() {
+        val gate = CompletableDeferred<Unit>()
+        val data = n1.l_2("a")
+        val calls = mutableListOf<String>()
+        val first: suspend (Any?) -> Any? = {
+            calls.add("b")
+            gate.await()
+            "$it+b"
+        }
+        val second: suspend (Any?) -> Any? = {
+            calls.add("c")
+            "$it+c"
+        }
+        // The second migration must not start before the first returns, and neither may run twice.
+        runGated(CoroutineTask(listOf(first, second), null, 1), gate, data) {
+            assertEquals("a", data.a)
+            assertEquals(listOf("b"), calls)
+        }
+        assertEquals("a+b+c", data.a)
+        assertEquals(listOf("b", "c"), calls)
     }
 
     @Test
@@ -103,6 +187,18 @@
         val block: suspend (Any?) -> Any? = { (it as Int) * 2 }
         // Body 3 runs the block on the data 20 held in n1.d and returns 40.
         assertEquals(40, runTask(CoroutineTask(block as Function2<*, *, *>, n1.d(20), null)))
+    }
+
+    @Test
+    fun body3ReturnsTheResultOfABlockThatWaits() {
+        val gate = CompletableDeferred<Unit>()
+        val block: suspend (Any?) -> Any? = {
+            val number = it as Int
+            gate.await()
+            number * 2
+        }
+        // The block suspends first, so 40 reaches the caller through a resume.
+        assertEquals(40, runGated(CoroutineTask(block as Function2<*, *, *>, n1.d(20), null), gate))
     }
 
     @Test
@@ -172,6 +268,15 @@
     }
 
     @Test
+    fun body9ResumesInTheMiddleOfTheFlow() {
+        val gate = CompletableDeferred<Unit>()
+        val seen = mutableListOf<Any?>()
+        // Only 1 is handed over before the gate opens. Collecting the flow afresh would repeat it.
+        runGated(CoroutineTask(q6.g_2(gatedFlow(gate, 1, 2)), null, 9), gate, collector(seen)) { assertEquals(listOf(1), seen) }
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
     fun body10HandsTheItemToTheCollector() {
         val seen = mutableListOf<Any?>()
         runTask(CoroutineTask(collector(seen), null, 10), 3)
